The voice clip panel decides whether to show the microphone permission prompt only at the moment it is shown. If the user leaves the app with the prompt up, grants microphone access from the system settings, and comes back, the prompt stays in place. The recording controls stay hidden from accessibility services until the panel is closed and opened again. The panel should re-check the permission whenever its window regains focus while it is visible, so the prompt and the controls match the current permission state without the user having to reopen the composer.

Right now the permission handling lives at the end of onKeyboardShown. After resetting the timer, hint and record button scale, it takes one of two paths. If the SDK is at or below LOLLIPOP, or RECORD_AUDIO is granted, it restores the content view's accessibility importance to 0 (above LOLLIPOP only) and calls hide() on the stub holder. Otherwise it sets importance 4 and calls show(). That check runs once per showing of the panel and nowhere else.

onWindowFocusChanged only reacts to focus loss, by cancelling the recording. When focus comes back, nothing happens. So any change in the permission that occurs while another window holds focus goes unnoticed. The obvious case is a user who denied the permission, opens the system settings, turns the microphone on and returns. The panel is still on screen. The prompt is still inflated and showing, and the content view still carries importance 4, until something calls onKeyboardShown again. The prompt is now wrong: it asks for something already granted. Screen reader users are worse off, because the controls they need are still hidden from them.

Take a concrete run on a device above LOLLIPOP. The panel is shown with RECORD_AUDIO missing, so importance becomes 4 and show() runs. The user grants the permission in settings and returns, so onWindowFocusChanged(true) arrives. Today the true branch does nothing, so importance stays 4 and the prompt stays visible. With the change, the same event finds the panel shown and the permission granted. It sets importance 0 and calls hide(), which is exactly the state onKeyboardShown would have produced.

The fix moves the permission block out of onKeyboardShown into a private method. That method is the single place that decides between prompt and controls. onKeyboardShown calls it where the block used to be, so its behaviour is unchanged, including the LOLLIPOP short-circuit and the order of the accessibility call before hide() or show(). onWindowFocusChanged gains an else branch that calls the same method when focus returns. Sharing one method keeps the two paths from drifting apart. Copying the conditions into the focus handler would invite exactly that.

I considered simply calling onKeyboardShown on focus regain, since it already does the check. That would be wrong. It logs an audio_clips_show_composer analytics event, requests focus, and resets the timer text and record button scale. None of that should happen just because a dialog or another app briefly took focus. The analytics event would also misreport how often the composer is opened. Only the permission part is meant to repeat, which is why it needs its own method.

The focus branch is guarded by isShown(). onWindowFocusChanged fires for the view whether or not the panel is currently visible. Without the guard, a hidden panel could inflate its permission stub on every focus return for no reason. A hidden panel needs no refresh, because the next onKeyboardShown performs the check anyway. isShown() is a plain View method, so nothing new has to be imported.

The comment about importance 0 previously said the branch "below" might have hidden the content view. In the new method that is not literally true within a single call, since only one branch runs. The hiding always comes from an earlier call, either a previous showing or a previous focus return. I reword it to say so. The class header says that showing the panel shows or hides the prompt. It needs a clause adding that the prompt is re-checked when the window regains focus while the panel is visible. Otherwise the header understates when the stub can change.

On edge cases: at or below LOLLIPOP the new path always lands on hide(), just as onKeyboardShown did. Calling it on focus return only repeats a hide on an already hidden stub. If the permission is still missing when focus returns, the method calls setImportantForAccessibility(4) and show() again on a prompt that is already up. I expect that to be idempotent, but the stub holder's show() should probably be checked to confirm it does not re-inflate. The permission request itself may come from a system dialog that takes window focus. Returning from that dialog now also triggers the refresh. If the stub's own inflate listener already reacts to the grant, the two paths agree on the outcome, so the overlap is harmless. The loss branch still cancels any recording exactly as before.

A test should pin down three behaviours above LOLLIPOP. First, with the panel visible, RECORD_AUDIO denied, and then granted before focus returns, the stub ends up hidden and the content view at importance 0. Second, with the panel not shown, a focus return leaves the stub untouched. Third, losing focus still calls cancelRecording and does not touch the prompt. A further case should confirm that onKeyboardShown still produces the same prompt and accessibility state for a granted and a denied permission, so the move does not change the first-show path.

Nothing outside the class needs to change. The new method is private, every public member keeps its name and signature, and the analytics event and the visual resets in onKeyboardShown are left exactly where they are.

@@ -2,7 +2,9 @@
  * A composer panel for recording voice clips. init inflates the audio composer layout, pulls its
  * recorder, player queue, loggers, permission helper, UI handler and config from the Injector, and
  * wires listener objects into the content view, the permission stub and the recorder. Showing the
- * panel resets the timer and record button and shows or hides the microphone permission prompt.
+ * panel resets the timer and record button and shows or hides the microphone permission prompt;
+ * the prompt is checked again whenever the window regains focus while the panel is visible, so a
+ * permission granted elsewhere in the meantime is picked up without reopening the panel.
  * Any recording in progress is cancelled on detach, on a key press or when the window loses focus.
  * When a config flag is on, it keeps a conversation typing context for one-to-one threads, through
  * which static helpers send or cancel an audio-recording typing notice.
@@ -177,12 +179,34 @@
         AudioComposerContentView.setFormattedTimeText(this.mAudioComposerContentView, this.mAudioComposerContentView.mHintView, 0);
         this.mAudioComposerContentView.mRedRecordButton.setScaleX(1.0f);
         this.mAudioComposerContentView.mRedRecordButton.setScaleY(1.0f);
+        updatePermissionRequestVisibility();
+    }
+
+    public final void onWindowFocusChanged(boolean z) {
+        super.onWindowFocusChanged(z);
+        if (!z) {
+            this.mAudioRecorderAsync.cancelRecording();
+        } else if (isShown()) {
+            // The microphone permission can change while another window holds focus, for example
+            // when the user grants it from the system settings. Without a fresh check the prompt
+            // would stay up, with the controls hidden from accessibility services, until the
+            // panel is shown again. A hidden panel is left alone; onKeyboardShown checks anyway.
+            updatePermissionRequestVisibility();
+        }
+    }
+
+    /**
+     * Shows the microphone permission prompt and hides the recording controls from accessibility
+     * services when RECORD_AUDIO is missing, and does the reverse when it is present. Called each
+     * time the panel is shown and whenever its window regains focus while the panel is visible.
+     */
+    private void updatePermissionRequestVisibility() {
         // Runtime permission is not checked at or below API 21, where the microphone is treated as
         // available. Above it, RECORD_AUDIO must already be granted to skip the prompt.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || this.mRuntimePermissionsUtil.isPermissionGranted("android.permission.RECORD_AUDIO")) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO, restoring the content view for
-                // accessibility services after the branch below may have hidden it.
+                // accessibility services after an earlier call may have hidden it.
                 this.mAudioComposerContentView.setImportantForAccessibility(0);
             }
             this.mAudioPermissionRequestViewStubHolder.hide();
@@ -192,13 +216,6 @@
         // accessibility services while the permission prompt is shown.
         this.mAudioComposerContentView.setImportantForAccessibility(4);
         this.mAudioPermissionRequestViewStubHolder.show();
-    }
-
-    public final void onWindowFocusChanged(boolean z) {
-        super.onWindowFocusChanged(z);
-        if (!z) {
-            this.mAudioRecorderAsync.cancelRecording();
-        }
     }
 
     public static void sendTypingNotification(VoiceClipKeyboardView voiceClipKeyboardView) {
